The database tests stop short in a few places. The server-down test's comment promises that all rows from the earlier run survive, but it only counts channels, so losing the cams would go unnoticed. Nothing checks that running initialisation a second time against a working server leaves exactly one copy of each channel and cam. The favourites test only repeats a channel, never a cam, and never confirms that favourites start empty. I want these cases covered so that regressions in the splash-time refresh or in favourite de-duplication show up as failures.

The setUp method inserts a stale channel with id 99, then calls DatabaseManager.initializeDatabase once against a fresh StubServer. Every test therefore starts from six channels and two cams. initializeReplacesChannelsAndCams checks that state in detail: channel 99 is gone, N1 comes first with a URL built from mServer.url(), H6 is hidden, there are two cams and cam 102 is named "Bridge Cam".

serverDownKeepsOldRows stops the server, expects a second initialisation to throw, and then asserts only that TvChannel.getAll still returns six rows. Its comment says the rows from setUp's run "must all survive", but the cams are never looked at. An implementation that cleared the cam table before fetching, and then failed on the network call, would pass this test even though the favourites and cams tabs would come up empty. I want the test to match its comment. It should check that two cams remain, that "Bridge Cam" is still there under 102, and that the stale channel 99 has not come back. That last check guards against a rollback path that restores the pre-setUp table rather than keeping the successful run's data.

The second gap is the normal case of initialising twice. The splash probably runs initialisation on every launch, so a second call against a live server is the common path. Nothing pins down that it replaces the rows rather than appending to them. If the code inserted without clearing, or cleared only channels, a second run would leave twelve channels, or four cams. I am adding a test that calls DatabaseManager.initializeDatabase(mApp) once more and then repeats the key assertions of the first test: six channels, N1 first with the same URL, H6 hidden, two cams, no channel 99. Under the present code the only thing that says anything about a repeat run is the failure case, so this is new coverage, not a duplicate. The method has to declare throws Exception, as setUp does. The server-down test wraps initializeDatabase in a catch of Exception rather than declaring throws.

I considered folding the repeat run into initializeReplacesChannelsAndCams, calling initialise again at its end. That would tangle two claims in one test, and a failure would not say which run broke. A separate test keeps the message specific.

For favourites, the test already inserts a cam with id 1 to show that a channel and a cam sharing an id stay distinct. It also re-adds N1 through TvChannel.getById(mSession, 1L) to show that a repeat adds no row. De-duplication is only exercised for channels. If it keyed on id alone, re-adding channel 1 would be caught. But if it keyed on id and type and had a bug in the cam branch, re-adding cam 101 could slip through. I am adding a second Favorite.add for LiveCam 101 after the channel repeat. The expected list stays at three entries, "News One", "Harbour Cam", "Same Id Cam", with types 0, 1, 1. The comment has to change from "three entries, not four" to "three entries, not five", because five adds now happen.

I am also asserting at the start of the favourites test that Favorite.getAll is empty. setUp never adds favourites, so on a fresh database the list should be empty. If something left favourites behind, for example initialisation seeding defaults, the later size check of three would fail confusingly. An explicit empty check at the top points straight at the cause.

As an example, take the repeat-run test. Today nothing asserts anything after a second successful run. With the new test, a correct implementation gives six channels with channels.get(0).getSigla() equal to "N1" and two cams. A buggy appending implementation gives twelve, so assertEquals(6, …) fails. For favourites, the five calls to Favorite.add must yield exactly three rows. A broken cam de-duplication would yield four, with a second "Harbour Cam", and fail the size check. The header comment at the top of the file describes the tests, so it needs a sentence about the repeat run and a note that repeats now cover both kinds.

@@ -1,8 +1,10 @@
 /*
  * Tests DatabaseManager.initializeDatabase and the favourites helpers against a StubServer. setUp
  * inserts a stale channel with id 99 and then runs initialisation once. Every test therefore
- * starts with the server's six channels and two cams in place of the old rows. The favourites test
- * adds entries of both kinds, including an id shared across kinds and a repeated entry, and
+ * starts with the server's six channels and two cams in place of the old rows. A second run
+ * against the live server must leave the same rows, not a second copy, and a run with the server
+ * down must keep both channels and cams. The favourites test starts from an empty list, adds
+ * entries of both kinds, including an id shared across kinds and a repeat of each kind, and
  * resolves them back by type.
  */
 package com.daldanix.tv4all.db;
@@ -68,6 +70,20 @@
     }
 
     @Test
+    public void secondInitializeDoesNotDuplicate() throws Exception {
+        // setUp already ran once; a second run against the same server must leave the same rows,
+        // not a second copy of them.
+        DatabaseManager.initializeDatabase(mApp);
+        List<TvChannel> channels = TvChannel.getAll(mSession);
+        assertEquals(6, channels.size());
+        assertEquals("N1", channels.get(0).getSigla());
+        assertEquals(mServer.url() + "/stream/direct/n1.m3u8", channels.get(0).getUrl());
+        assertTrue(TvChannel.getBySigla(mSession, "H6").getHidden());
+        assertEquals(2, LiveCam.getAll(mSession).size());
+        assertNull(TvChannel.getById(mSession, 99L));
+    }
+
+    @Test
     public void serverDownKeepsOldRows() {
         // A second initialisation with the server down must throw, and the rows from setUp's
         // successful run must all survive.
@@ -78,6 +94,10 @@
         } catch (Exception expected) {
         }
         assertEquals(6, TvChannel.getAll(mSession).size());
+        assertEquals(2, LiveCam.getAll(mSession).size());
+        assertEquals("Bridge Cam", LiveCam.getById(mSession, 102L).getName());
+        // The survivors are the rows of setUp's run, not the stale row from before it.
+        assertNull(TvChannel.getById(mSession, 99L));
     }
 
     // Favourites of both kinds, once each, resolved back as the favourites tab does.
@@ -86,12 +106,15 @@
         // A cam with id 1, the same id as a channel, to show that favourites keep the two kinds
         // apart.
         mSession.getLiveCamDao().insert(new LiveCam(1L, "Same Id Cam", "SIC", "u", "direct", 3, ""));
+        // Nothing has been favourited yet, so the tab starts empty.
+        assertTrue(Favorite.getAll(mSession).isEmpty());
         Favorite.add(mSession, TvChannel.getBySigla(mSession, "N1"));
         Favorite.add(mSession, LiveCam.getById(mSession, 101L));
         Favorite.add(mSession, LiveCam.getById(mSession, 1L));
-        // Expected to add N1 again: the list below holds three entries, not four, so the repeat
-        // must not add a row.
+        // Expected to add N1 and Harbour Cam again: the list below holds three entries, not five,
+        // so neither repeat may add a row.
         Favorite.add(mSession, TvChannel.getById(mSession, 1L));
+        Favorite.add(mSession, LiveCam.getById(mSession, 101L));
         List<Playable> favorites = Favorite.getAll(mSession);
         assertEquals(3, favorites.size());
         String[] names = {"News One", "Harbour Cam", "Same Id Cam"};
